When an ApplicationDepartment goes into a Parcel, its whole custom JSON map goes with it. That map is free-form and can be large, while Android limits how much data one Binder transaction may carry, and a receiving screen often needs only one or two of the entries. A sender should be able to choose which custom entries are passed on. The receiver should be able to tell that its map is incomplete, even after passing it on again. Without a choice, parcels stay exactly as they are, and neither the choice nor the mark appears in the JSON.

At present writeToParcel has two outcomes for customJson. If the map is null, it writes the int 0. Otherwise it writes 1, then the size of the map, then every key and value. The caller has no say in this, although the map is free-form and its size depends on whatever has been stored in it.

That matters because parcels travel through Binder, whose transaction buffer is limited and shared by all transactions in progress in a process. A screen that shows a department probably needs the name, the logo and perhaps one custom entry. Today the sender can only avoid the cost by setting customJson to null, which loses the useful entry, or by building a second object with a trimmed map. In both cases the receiver cannot tell that anything is missing.

I therefore add a property, parcelCustomKeys, that holds the set of keys to pass on. Null is the default and means every entry, so existing callers get what they get now. An empty set means that no entry is wanted, and it produces an empty map rather than a null one, because the department does have custom data. A key that the map lacks is simply ignored, so one fixed set can serve departments whose custom data differ.

The second half of the need is the receiver. If a trimmed map looks like a whole one, a screen could send it back to a server as the full custom data and so drop entries. The parcel has to carry that fact. The map is already preceded by an int flag, and the reader only compares that flag with 0, so any other value already means that a map follows. I use 2 for a map that is present but incomplete. This adds no int to the layout, and 0 and 1 keep their meaning. An extra int at the end would also work, but it would lengthen every parcel, including those of senders who never choose any keys.

Take a customJson with "color" mapped to "red" and "banner" mapped to a long text. The present code writes 1, then 2 for the count, then both pairs. With parcelCustomKeys set to setOf("color"), the new code writes 2 for the partial flag, then 1 for the count, then only "color" and "red". The receiver gets a map with one entry, and isCustomJsonPartial is true. With parcelCustomKeys left null, the output is 1, 2 and both pairs, exactly as before.

The count is the part that is easiest to get wrong. The loop in createFromParcel trusts it, so writing customJson's size ahead of a filtered set of pairs would make the reader consume the app id and later fields as map entries. For that reason customJsonToSend returns one map, and both the count and the loop in writeToParcel use that same map. Skipping unwanted keys inside the loop would need a separate count beforehand, and the two could drift apart.

The partial flag depends on whether entries were really left out, not on whether a choice was made. If the chosen set covers every key, the sizes match and the flag is 1. The other condition is isCustomJsonPartial on the sending object itself. A receiver that forwards its trimmed copy has no key choice of its own, so it writes everything it holds. Without that condition the second receiver would take the trimmed map for a whole one. If customJson is null, the flag is 0 whatever the other properties say, and the restored object is not marked.

On the reading side, the flag has to outlive the constructor call, because it now decides both whether there is a map and whether that map is partial. I read it into a local before the constructor call, which keeps it as the first int consumed, and set the mark in an apply block once all the fields have been read. The order in which the parcel is consumed does not change.

I declare both properties in the class body and not in the primary constructor. As constructor parameters they would take part in equals, in copy and in destructuring, and they describe the transport of a department rather than the department. The consequence is that copy() starts again with no choice and no mark, so a comment says so. Both are marked @Transient, since Gson leaves transient fields out by default and neither belongs in the JSON. The mark stays writable, because a holder who loads the whole map again needs a way to clear it.

Null keys deserve a thought, because the comment above createFromParcel says that a null key is stored as read. Without a choice, customJson itself is written, so such a key travels as it does now. With a choice, the entry is left out, since a set of strings does not contain null, and the size difference marks the map as partial.

A test should round-trip a department through a Parcel with no choice and find every entry present and the mark false. It should repeat this with one chosen key and check the map, the mark and also the name and uid, because those reveal a wrong count. Further cases are an empty set, a set that covers all keys, a null map, and a trimmed copy parcelled a second time. One more check should serialise a department with both properties set through Gson and find neither of them in the output.

@@ -3,7 +3,9 @@
  * active flag, a logo and a name, and copies it through an Android Parcel. Each nullable
  * non-string field is preceded by an int flag, 0 for null and 1 for present, while strings go
  * straight through writeString. createFromParcel consumes the ints and strings in the same order
- * writeToParcel emits them: map, app id, active flag, logo, name, uid.
+ * writeToParcel emits them: map, app id, active flag, logo, name, uid. The flag of the map has a
+ * third value, 2, for a map that is present but lacks some of its entries, which happens when the
+ * sender picks the entries to pass on through parcelCustomKeys.
  */
 package com.sdk.platform.catalog
 
@@ -26,7 +28,24 @@
     @SerializedName("uid")
     var uid: Int? = null
 ) : Parcelable {
+    // The customJson keys that writeToParcel passes on. Null, the default, passes on every entry,
+    // an empty set passes on an empty map, and a key that the map lacks is ignored.
+    // Transient keeps this out of the JSON. Being declared in the body, this property and the next
+    // one are not carried over by copy() and not compared by equals().
+    @Transient
+    var parcelCustomKeys: Set<String>? = null
+
+    // True when customJson came out of a parcel without some of its entries, so that the holder
+    // does not take it for the whole map. Whoever puts the whole map back should reset this.
+    @Transient
+    var isCustomJsonPartial: Boolean = false
+
     companion object {
+        // The values of the flag that precedes the map in a parcel.
+        private const val CUSTOM_JSON_NULL = 0
+        private const val CUSTOM_JSON_WHOLE = 1
+        private const val CUSTOM_JSON_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationDepartment> = Creator()
     }
@@ -35,8 +54,10 @@
         // Keys are stored as read, a null key included.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcelInput: Parcel): ApplicationDepartment {
+            // Kept in a local, because the partial mark is set only after the constructor call.
+            val tmpCustomJsonFlag = parcelInput.readInt()
             return ApplicationDepartment(
-                if (parcelInput.readInt() == 0) {
+                if (tmpCustomJsonFlag == CUSTOM_JSON_NULL) {
                     null
                 } else {
                     // The second int is the entry count, and the loop reads that many key and
@@ -57,7 +78,9 @@
                 parcelInput.readString(),
                 parcelInput.readString(),
                 if (parcelInput.readInt() == 0) null else parcelInput.readInt()
-            )
+            ).apply {
+                isCustomJsonPartial = tmpCustomJsonFlag == CUSTOM_JSON_PARTIAL
+            }
         }
 
         override fun newArray(size: Int): Array<ApplicationDepartment?> {
@@ -68,12 +91,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcelOutput: Parcel, flags: Int) {
-        if (this.customJson == null) {
-            parcelOutput.writeInt(0)
+        val tmpCustomJsonSent = customJsonToSend()
+        if (tmpCustomJsonSent == null) {
+            parcelOutput.writeInt(CUSTOM_JSON_NULL)
         } else {
-            parcelOutput.writeInt(1)
-            parcelOutput.writeInt(this.customJson!!.size)
-            for (tmpCustomJsonEntryInput in this.customJson!!.entries) {
+            // A map that arrived partial stays marked when it is passed on again.
+            val tmpIsPartial = this.isCustomJsonPartial ||
+                tmpCustomJsonSent.size != this.customJson!!.size
+            parcelOutput.writeInt(if (tmpIsPartial) CUSTOM_JSON_PARTIAL else CUSTOM_JSON_WHOLE)
+            // The count is that of the map written here, so that it matches the pairs that follow.
+            parcelOutput.writeInt(tmpCustomJsonSent.size)
+            for (tmpCustomJsonEntryInput in tmpCustomJsonSent.entries) {
                 parcelOutput.writeString(tmpCustomJsonEntryInput.key)
                 parcelOutput.writeValue(tmpCustomJsonEntryInput.value)
             }
@@ -99,4 +127,11 @@
         }
     }
 
+    // The entries of customJson that parcelCustomKeys names, customJson itself when
+    // parcelCustomKeys is null, or null when there is no map.
+    private fun customJsonToSend(): Map<String, Any?>? {
+        val tmpCustomKeys = this.parcelCustomKeys ?: return this.customJson
+        return this.customJson?.filterKeys { it in tmpCustomKeys }
+    }
+
 }
